Tearing down the rotation listener is written out twice in the news adapter, once for when a video finishes and once for when the screen is destroyed. The null checks around it, and the one before rotation is enabled, repeat what the null-safe calls already handle. Have the shared teardown in one place and drop the redundant checks, so the two paths cannot drift apart. Playback and rotation behaviour must stay exactly as it is.

When a video completes, onAutoComplete checks orientationUtils for null, disables it, calls releaseListener and sets the field to null. The onDestroy path, after releasing the current player, makes the same null check, calls releaseListener and clears the field too. The pair that matters, detach and then forget, therefore exists in two copies. If someone later extends the teardown in one of them, the other can easily keep a listener attached or a stale reference around.

The null checks add noise of their own. orientationUtils is a mutable property, so the compiler does not smart-cast it after a check, which is probably why the guarded bodies still use the safe-call operator. That operator already does nothing on null, so the outer condition protects nothing. The same holds in onPrepared, where an early return on null sits in front of a safe-call assignment that would be skipped anyway.

I will put the shared pair into a private releaseOrientationUtils and call it from both paths. The one real difference is that completion also sets isEnable to false first, while the destroy path does not. I could fold that into the helper, but then destroying the screen would make an extra call on the utility, and a tidy-up should not change that. So the disabling stays in onAutoComplete, ahead of the helper call, which keeps the order disable, release, clear. Setting isPlay to false also stays there, outside the helper, because the destroy path does not reset it in the orientation teardown and should not start to.

Two inputs show that the result is equal. With a live utility, onAutoComplete today disables it, releases its listener, and leaves orientationUtils null and isPlay false; afterwards the same calls happen in the same order with the same final values. With orientationUtils already null, today's condition is false and only isPlay is written; afterwards both safe calls are skipped, null is assigned over null, and isPlay still becomes false. For onPrepared, a null utility means an early return today and a skipped assignment afterwards, while a non-null one gets isEnable set to true either way. Clearing the field without a condition is harmless, since a null value simply stays null.

NewsFragment holds this adapter, so the public methods keep their names and signatures, and only the new helper is private. The comments move with the code: the one about disabling stays at completion, and the one about not outliving the screen stays at destruction. A test should pin down that completion disables before it releases, that destruction releases without touching isEnable, that both leave orientationUtils null, and that calling any of the three methods with no utility present does not throw. Destroying the screen after a video has completed is worth including, because the field is then already null.

@@ -207,22 +207,24 @@
 
     // 视频播放完后释放旋转监听
     fun onAutoComplete() {
-        // Disables and detaches the rotation listener, then drops it so the next onPrepared builds
-        // a new one.
-        if (orientationUtils != null) {
-            orientationUtils?.isEnable = false
-            orientationUtils?.releaseListener()
-            orientationUtils = null
-        }
+        // Rotation is disabled first, then the listener is detached and dropped.
+        orientationUtils?.isEnable = false
+        releaseOrientationUtils()
         isPlay = false
+    }
+
+    /**
+     * Detaches the rotation listener and drops the utility, so the next onPrepared builds a new
+     * one. Shared by onAutoComplete and onDestroy; has no effect when no utility exists.
+     */
+    private fun releaseOrientationUtils() {
+        orientationUtils?.releaseListener()
+        orientationUtils = null
     }
 
     // 播放器管理开始
     fun onPrepared() {
-        // Nothing to enable when no video has prepared yet.
-        if (orientationUtils == null) {
-            return
-        }
+        // Has no effect when no video has prepared yet.
         //开始播放了才能旋转和全屏
         orientationUtils?.isEnable = true
     }
@@ -253,11 +255,8 @@
         if (isPlay && curPlayer != null) {
             curPlayer?.getCurrentPlayer()?.release()
         }
-        if (orientationUtils != null) {
-            // Detaches the rotation listener so it does not outlive the screen.
-            orientationUtils?.releaseListener()
-            orientationUtils = null
-        }
+        // The rotation listener must not outlive the screen.
+        releaseOrientationUtils()
     }
 
     fun get_tag(): String {
